The reverb and the low-pass filter on pitched voices are fixed when the sequencer is built: reverb is always off and the filter always on, and nothing lets the app change either while it runs. Users should be able to switch both on and off at run time.

Both effects are gated by the private fields is_reverb_on and is_filter_on. They are read in every synthesize call, in the playing branch and in the idle branch alike. The only place that touches them is the constructor, which passes is_reverb_on to reverb.set and otherwise leaves the defaults alone. reset_reverb_filter can clear the effect state, but it cannot change whether an effect runs.

I want one public switch per effect. Making the fields public would also work, but the reverb object keeps its own on/off flag through reverb.set, so a plain field write would let the two disagree. A method can keep them in step. When an effect goes from off to on, it also calls reverb.reset or butter.reset, so whatever state was left from before it was switched off, presumably an old tail or filter memory, does not leak into the first new block. Switching off resets nothing. The idle branch of synthesize already runs the effects on silent blocks while they are enabled, so a tail that is playing out simply stops being mixed in.

There is a second gap. reverb_gain_i stays 0 until someone calls set_reverb_gain. With reverb enabled, the output line is (ibuf[i] >> 14) + ((reverb_gain_i * reverb.rout[i]) >> 15), so a zero gain drops the wet signal entirely. For ibuf[i] = 32768 and rout[i] = 32768 that gives 2 + 0 = 2. With the gain set in the constructor it gives 2 + (3276 * 32768 >> 15) = 2 + 3276 = 3278. So the constructor calls set_reverb_gain once. That method ignores its argument and always uses the 0.1 default, so any later caller still gets the same value. Because reverb is off by default, this changes no output today. The dry path with reverb off is still 3 * ibuf[i] >> 15, so 32768 gives 3, as before.

A test should check three things. Enabling reverb makes the output differ from the filter-only path on a sounding note. Enabling it twice does not reset a tail that is already running. Disabling the filter leaves the pitched voices unfiltered. Toggling happens between synthesize calls, so the switch takes effect at a block boundary.

@@ -104,6 +104,8 @@
         // init effects
         reverb = new ReverbInt(SampleRate, buf_size, 2, 0.3f);
         reverb.set(is_reverb_on);
+        // Give the wet path its default level up front, so switching reverb on later is audible.
+        set_reverb_gain(true);
 
         // Both branches use the same cutoff argument, for example 0.16 * 44100 = 7056.
         if (SampleRate == 44100) {
@@ -116,6 +118,26 @@
     public void reset_reverb_filter() {
         reverb.reset();
         butter.reset();
+    }
+
+    /**
+     * Turns reverb on or off at run time; its state is cleared when it is switched on so that no
+     * stale tail is heard.
+     */
+    public void set_reverb_on(boolean on) {
+        if (on && !is_reverb_on)
+            reverb.reset();
+        is_reverb_on = on;
+        reverb.set(on);
+    }
+
+    /**
+     * Turns the low-pass filter on pitched voices on or off at run time.
+     */
+    public void set_filter_on(boolean on) {
+        if (on && !is_filter_on)
+            butter.reset();
+        is_filter_on = on;
     }
 
     public void set_table(WaveTable wt, float[] pTable) {
